The ZCP sample only ever works on the fixed paths \testzcp1.zzz and \testzcp2.zzz, and always imports from \testzcp1.zzz.import. Any program arguments are ignored. To try the sample on another drive, another folder tree or a second store, you have to edit the source. The sample should accept the two store file paths and the import folder as optional command-line arguments. A missing or empty argument should fall back to today's value, so running it with no arguments behaves exactly as it does now.

Today `main` builds every path from literals. It deletes `\\testzcp1.zzz`, `\\testzcp2.zzz` and `\\testzcp1.zzz.sw` if they exist. It then constructs `new ZCP("\\testzcp1.zzz", "\\testzcp2.zzz", 8)` and calls `importElements(lId, zcp, "\\testzcp1.zzz.import", "")`. The `args` parameter is never read. Anyone who wants to point the sample at a real folder, or keep two runs apart, has to change the literals and rebuild. `importElements` already handles any root directory, and `ZCP` takes both file names as constructor arguments. The only thing pinning the sample to one place is `main`.

I want three optional positional arguments: the first store file, the second store file and the import folder. I will read them through a small static helper, `argOrDefault`, placed next to the other static helpers. It returns `args[i]` when that index exists and the value is neither null nor empty, and returns the given default otherwise. Treating an empty string as absent lets someone skip the first or second argument and still set a later one, for example `"" "" D:\\data`. A null check on `args` itself keeps the helper safe if some code calls `main(null)`, although the normal launcher never does that.

The defaults are chosen so that the no-argument run is unchanged. The first file defaults to `\\testzcp1.zzz` and the second to `\\testzcp2.zzz`. The import folder defaults to the first file's path plus `.import`. With no arguments that is exactly `\\testzcp1.zzz.import`. When only the first file is given, the import folder moves with it instead of staying on the old fixed path. That fits how the existing names already relate to each other.

The swap file needs the same treatment. The existing code deletes `\\testzcp1.zzz.sw`, which is the first file name plus `.sw`. ZCP probably derives its swap file that way, so I delete `sFile1 + ".sw"` rather than the literal. Otherwise a run with a custom first file would leave a stale swap file behind. With no arguments the deleted path is identical to today's. The three deletions keep their order and their `exists`/`delete` shape. Only the strings they use change.

I considered a fuller approach, with named flags or a properties file. It would be more than the sample needs and would add parsing code unrelated to showing how ZCP works. Positional arguments match the sample's plain style. The cache size `8` and the two process timeouts stay literal. They are demonstration values, not locations. Printed output is also left alone. I add no usage line, because that would alter what a no-argument run prints, and the test calls `Main.main(new String[0])` expecting the current behaviour.

Two examples. With no arguments, both before and after, the deleted files are `\\testzcp1.zzz`, `\\testzcp2.zzz` and `\\testzcp1.zzz.sw`, ZCP opens the first two, and the import reads `\\testzcp1.zzz.import`. With the single argument `D:\\a.zzz`, today's code still uses the fixed paths. The new code deletes `D:\\a.zzz`, `\\testzcp2.zzz` and `D:\\a.zzz.sw`, and constructs ZCP on `D:\\a.zzz` and `\\testzcp2.zzz`. It imports from `D:\\a.zzz.import`, and `importElements` quietly skips that folder if it does not exist, because of its `f.exists()` check.

Edge cases: extra arguments beyond the third are ignored, as all arguments are today. A path that cannot be created will surface the same way a bad fixed path would, through ZCP's constructor and the existing `ZZZException` catch. Passing the same path for both store files is not guarded. That matches the current behaviour of trusting the literals. The class header comment says three files at fixed paths are deleted, which becomes false, so I reword it to describe the arguments and their defaults.

A test should pin down that `Main.main(new String[0])` still runs against the default paths. It should also check `argOrDefault` directly: a missing index, an empty string and a null `args` all return the default, and a non-empty value is returned as is. A second test could pass a temporary directory's file names and check that the given store file exists afterwards while the default one is untouched.

@@ -4,7 +4,10 @@
  * call, and each id is ended with EndProcess in a finally block. Children are written by following
  * addElement with moveToSubSet and a later moveToSuperSet, so the cursor ends at the level it
  * started from; importElements and printElements both rely on that pairing while they recurse.
- * Three files at fixed paths are deleted before ZCP is constructed on two of them.
+ * The two store paths and the import folder may be given as the first three program arguments;
+ * a missing or empty argument falls back to the fixed default (\testzcp1.zzz, \testzcp2.zzz and
+ * the first path plus .import). The two store files and the swap file next to the first are
+ * deleted before ZCP is constructed on the two store files.
  */
 package bg.alpha.base.sample.zcp;
 
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Returns args[i] when it is present and not empty, otherwise the given default, so that a
+     * caller can leave out trailing arguments or pass "" to skip one.
+     */
+    static String argOrDefault(
+            String[] args,
+            int i,
+            String sDefault) {
+
+        if (args != null && i < args.length && args[i] != null && !args[i].equals("")) {
+            return args[i];
+        }
+        return sDefault;
+    }
+
+    /**
      * Walks the current level depth first and prints each element with one dot of indent per
      * depth, for example apple, then .green and .tasty. The recursive call sits between
      * moveToSubSet and moveToSuperSet, so moveToNextElement resumes from the same level.
@@ -106,24 +124,28 @@
     public static void main(String[] args) {
         
         try {
-            File f = new File("\\testzcp1.zzz");
+            // Optional arguments: first store file, second store file, import folder.
+            String sFile1 = argOrDefault(args, 0, "\\testzcp1.zzz");
+            String sFile2 = argOrDefault(args, 1, "\\testzcp2.zzz");
+            String sImport = argOrDefault(args, 2, sFile1 + ".import");
+            File f = new File(sFile1);
             if (f.exists()) {
                 f.delete();
             }
-            f = new File("\\testzcp2.zzz");
+            f = new File(sFile2);
             if (f.exists()) {
                 f.delete();
             }
-            f = new File("\\testzcp1.zzz.sw");
+            f = new File(sFile1 + ".sw");
             if (f.exists()) {
                 f.delete();
             }
-            ZCP zcp = new ZCP("\\testzcp1.zzz", "\\testzcp2.zzz", 8);
+            ZCP zcp = new ZCP(sFile1, sFile2, 8);
             // The import and the literal entries all run under this one id and are printed before
             // EndProcess.
             long lId = zcp.BeginWriteProcess(Long.MAX_VALUE);
             try {
-                importElements(lId, zcp, "\\testzcp1.zzz.import", "");
+                importElements(lId, zcp, sImport, "");
                 zcp.addElement(lId, "apple");
                 zcp.moveToSubSet(lId);
                 zcp.addElement(lId, "green");
